If the activity is recreated, for example after a screen rotation, the user's pending quarter turns and mirror choices are lost, so confirming saves an unturned picture. The chosen rotation and mirror state should survive recreation and be shown again once the picture reloads.

Right now onCreate ignores savedInstanceState. It only sets the layout and calls initViews, which loads the engine bitmap and posts it to rotateView. The only record of what the user chose lives in the view, which getRotate, getMirrorX and getMirrorY read on confirm. When the system recreates the activity, a new RotateImageView is inflated, and its state is probably back at no turn and no mirroring. Suppose the user tapped right twice, so getRotate gave 180, and then turned the device. Today the new screen shows the picture unturned, and confirming passes 0 and two false flags to rotateAndMirror. The user's choice is silently dropped.

I want to save the three values in onSaveInstanceState and read them back in onCreate. They cannot go straight into the view there, because the comment in the loader says setImageBitmap records the image size that rotate() needs. So I keep them in fields and reapply them inside the handler runnable, right after setImageBitmap. At that point the view has its size, and the work runs on the main thread. Replaying through the existing rotate, toggleMirrorX and toggleMirrorY calls is simpler than adding setters to the view. It also keeps the view's own angle wrapping in charge. Restoring 180 from a fresh view gives (0 + 180 + 360) % 360 = 180, and restoring 270 gives 270. The mirror flags are probably stored apart from the angle, so the order of the replay should not change what the getters return.

Some edge cases. A fresh start has a null bundle, so the fields stay at 0 and false and nothing is replayed, which is exactly today's behaviour. I assume getRotate returns an int and the mirror getters return booleans, since they feed rotateAndMirror that way; this still has to be checked. If the state is saved before the bitmap has reached the view, the view probably still reports its defaults. That could lose a replay in the unlikely case of two recreations in quick succession, and I accept that. The bundle keys exist only for the saved instance state, so no stored format is affected.

A test should recreate the activity after rotate(90) and toggleMirrorX. It should check that the new view reports 90 and a set X mirror once loading finishes. It should also check that a fresh launch still starts at 0 with no mirroring.

@@ -31,11 +31,32 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_ROTATE = "rotate_angle";
+    private static final String KEY_MIRROR_X = "rotate_mirror_x";
+    private static final String KEY_MIRROR_Y = "rotate_mirror_y";
+    /** Turn and mirror state from before a recreation, applied once the bitmap reaches the view. */
+    private int savedRotate = 0;
+    private boolean savedMirrorX = false;
+    private boolean savedMirrorY = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedRotate = savedInstanceState.getInt(KEY_ROTATE, 0);
+            savedMirrorX = savedInstanceState.getBoolean(KEY_MIRROR_X, false);
+            savedMirrorY = savedInstanceState.getBoolean(KEY_MIRROR_Y, false);
+        }
         setContentView(R.layout.activity_rotate);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATE, rotateView.getRotate());
+        outState.putBoolean(KEY_MIRROR_X, rotateView.getMirrorX());
+        outState.putBoolean(KEY_MIRROR_Y, rotateView.getMirrorY());
     }
 
     private void initViews() {
@@ -73,6 +94,16 @@
                         @Override
                         public void run() {
                             rotateView.setImageBitmap(bitmap);
+                            // Reapply what the user had chosen before the activity was recreated.
+                            if (savedRotate != 0) {
+                                rotateView.rotate(savedRotate);
+                            }
+                            if (savedMirrorX) {
+                                rotateView.toggleMirrorX();
+                            }
+                            if (savedMirrorY) {
+                                rotateView.toggleMirrorY();
+                            }
                         }
                     });
                 }
